The sign-in tests repeat the same steps by hand. The three provider tests each register an identity on the server, preset the matching account, open the screen, click a button, wait and compare the first name, and they spell the shared token twice. Finding and clicking a view, submitting the reset form and waiting for the first toast are also copied. This hides what differs between the tests and lets the two token spellings drift apart. Each test should state only what is particular to it, with every present check, value and order of steps kept.

The three provider tests follow one script. Each takes an address from newEmail, calls server.addIdentity with a provider name and a token, presets an account through a library's test setter, opens the sign-in screen with openLoginScreen(signUp = false) and clicks a button. Each then waits for a LoginActivity2021 to finish and compares userData!!.firstName. Up to the click, only the provider name, the token prefix, the names, the button and the setter differ, but a reader has to compare the three bodies to find that out.

The token is the weakest part of this repetition. In the Google test the string "google-token-$email" stands once in addIdentity and once in setIdToken. The Microsoft test does the same with "ms-code-$email", and the Facebook test with "fb-$email". The sign-in depends on the two sides being equal, and comments in the Google and Facebook tests say so, but nothing in the code enforces it. A change to one literal would probably surface only as a wait that never ends well, far from the cause.

The smaller repetitions are of the same sort. The expression findViewById<View>(...).performClick() appears in submitEmail, in all three provider tests and three times in the reset test. The pair that waits for isFinishing and then compares the first name ends the e-mail sign-in test as well as the provider tests. The wait for a non-null toast text followed by a comparison occurs in the wrong-password test and in the reset test.

I put the provider script into one helper, signInWith. It receives the provider, the token prefix, both names, the button id and a lambda that presets the account. It builds the token once, gives it to addIdentity and hands the same value to the lambda together with the address. The equality of the two sides then follows from the construction, so a test can no longer get it wrong by mistyping one of two literals.

The lambda is there because the setters have nothing in common. One takes a GoogleIdTokenCredential built from an id and a token, one takes a plain string, and one takes a JSONObject with three entries. A single helper with a branch per provider would hide those details away from the tests they belong to. With the lambda, each test still shows its own library call, and the helper knows nothing about the libraries.

I also consider deriving the prefix from the provider name, which would save a parameter. That would turn "ms-code-" into "microsoft-" and "fb-" into "facebook-", so the tokens sent to the server would change. The test server probably only compares them, but a change that is meant to keep behaviour should not rest on that guess. The prefixes therefore stay explicit as "google-token", "ms-code" and "fb", and the helper supplies the hyphen.

A worked value shows that the tokens are the same. Suppose newEmail returns the string user7. Today the Google test registers google-token-user7 and passes google-token-user7 to setIdToken. With the helper, the prefix "google-token", the hyphen and user7 are joined into the same google-token-user7, which reaches both places. For Facebook the value is fb-user7 before and after, and it still goes into the "id" entry of the JSONObject.

The order of steps matters, and I keep it. In all three tests the identity is registered first, then the account is preset, and only then does the screen open. The helper calls addIdentity, preset and openLoginScreen in exactly that sequence. If the preset moved behind the click, the button handler might read an empty test account, and the test would depend on timing.

The Microsoft test is the odd one, because its button finishes the first screen at once and the sign-in is completed by a second LoginActivity2021. For that reason signInWith does not wait. It returns the screen directly after the click, so the immediate assertTrue(login.isFinishing) keeps its meaning. The test then takes the next started activity and checks that second screen. Had the helper waited internally, the check for an immediate finish would have become trivially true.

Waiting and comparing go into a separate assertSignsIn, which takes the screen and the expected first name. For the Microsoft test the arguments are the relaunched screen and "Max", and for the e-mail test they are the original screen and "Bo". I pass the screen as a parameter instead of writing an extension on LoginActivity2021. Inside an extension, a member of the activity called app would take precedence over the app that the test uses, and an ordinary parameter avoids that question.

The click helper, tap, sits beside type and has the same form: an extension on Activity that takes a view id. It serves submitEmail, the reset form and signInWith alike. On top of it, submitReset fills reset_email_et and clicks reset_reset_btn. The reset test does this twice with different addresses, so its body comes down to the two submissions and the answer expected for each.

For toasts I add firstToast, which waits until ShadowToast.getTextOfLatestToast() is non-null and returns that text. It is tempting to wait for a toast count instead, since the reset test already waits for shownToastCount() == 2 on its second submission. An exact count of 1 would be a stricter condition for the wrong-password test, however, and could time out if a second toast appeared between two polls. I keep the present condition, and I leave the second wait in the reset test as it is, because a non-null text exists by then.

No assertion becomes weaker. With a wrong password, the test still compares the toast with "The email or password is incorrect." and then checks that the screen is not finishing. In the reset test, an unknown address must still give "No account uses this email address.", and the count must still reach 2 afterwards. The provider tests still expect "Gil", "Max" and "Fay" from the signed-in user.

Since these are tests themselves, they need no further tests, but the names they call still have to resolve. All helpers are private to the class, so nothing outside can depend on them, and the existing imports cover every type they use. What remains to be checked is that the base class AppTest does not already declare a member with one of the new names and the same parameters. That is unlikely, and the compiler would report it straight away.

@@ -86,13 +86,57 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
     private fun LoginActivity2021.submitEmail(email: String, password: String) {
         // continue_with_email opens the e-mail form. The fields are then filled and the form is
         // submitted.
-        findViewById<View>(R.id.continue_with_email).performClick()
+        tap(R.id.continue_with_email)
         type(R.id.login_email_et, email)
         type(R.id.password_et, password)
-        findViewById<View>(R.id.reset_btn).performClick()
+        tap(R.id.reset_btn)
+    }
+
+    private fun ResetActivity.submitReset(email: String) {
+        type(R.id.reset_email_et, email)
+        tap(R.id.reset_reset_btn)
+    }
+
+    /**
+     * Registers a new user of a third-party provider on the server, presets the same account on
+     * the device, and clicks the provider's button on the sign-in screen. Both sides get the same
+     * token, so the server can resolve the sign-in to this user.
+     */
+    private fun signInWith(
+        provider: String,
+        tokenPrefix: String,
+        firstName: String,
+        lastName: String,
+        button: Int,
+        preset: (email: String, token: String) -> Unit
+    ): LoginActivity2021 {
+        val email = newEmail()
+        val token = "$tokenPrefix-$email"
+        server.addIdentity(provider, token, email, firstName, lastName)
+        // The account is preset before the screen opens, so that the click finds it.
+        preset(email, token)
+        val login = openLoginScreen(signUp = false)
+        login.tap(button)
+        return login
+    }
+
+    /**
+     * Waits until the login screen finishes, then checks the first name of the signed-in user.
+     */
+    private fun assertSignsIn(login: LoginActivity2021, firstName: String) {
+        waitUntil { login.isFinishing }
+        assertEquals(firstName, app.userAccountModel.userData!!.firstName)
+    }
+
+    /** Waits for the first toast of the test and returns its text. */
+    private fun firstToast(): String {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -130,48 +174,35 @@
         assertEquals(listOf("https://www.mathpractice.example/public/terms.pdf", "https://www.mathpractice.example/privacy-policy"),
             legal.getSpans(0, legal.length, URLSpan::class.java).map { it.url })
         login.submitEmail(email, "right1")
-        waitUntil { login.isFinishing }
-        assertEquals("Bo", app.userAccountModel.userData!!.firstName)
+        assertSignsIn(login, "Bo")
     }
 
     @Test
     fun aUserSignsInWithGoogle() {
-        val email = newEmail()
-        // The identity registered on the server carries the same token as the preset credential,
-        // so the server can resolve the sign-in to this user.
-        server.addIdentity("google", "google-token-$email", email, "Gil", "Moe")
-        CredentialManager.setTestCredential(GoogleIdTokenCredential.Builder().setId(email).setIdToken("google-token-$email").build())
-        val login = openLoginScreen(signUp = false)
-        login.findViewById<View>(R.id.continue_with_google).performClick()
-        waitUntil { login.isFinishing }
-        assertEquals("Gil", app.userAccountModel.userData!!.firstName)
+        val login = signInWith("google", "google-token", "Gil", "Moe", R.id.continue_with_google) { email, token ->
+            CredentialManager.setTestCredential(GoogleIdTokenCredential.Builder().setId(email).setIdToken(token).build())
+        }
+        assertSignsIn(login, "Gil")
     }
 
     @Test
     fun aUserSignsInWithMicrosoft() {
-        val email = newEmail()
-        server.addIdentity("microsoft", "ms-code-$email", email, "Max", "Ode")
-        AuthorizationService.setTestAuthorizationCode("ms-code-$email")
-        val login = openLoginScreen(signUp = false)
+        val login = signInWith("microsoft", "ms-code", "Max", "Ode", R.id.office_login_btn) { _, token ->
+            AuthorizationService.setTestAuthorizationCode(token)
+        }
         // The Microsoft button finishes this screen at once. The app then starts the login screen
         // again, and that second screen completes the sign-in with the preset authorization code.
-        login.findViewById<View>(R.id.office_login_btn).performClick()
         assertTrue(login.isFinishing)
-        val relaunched = launchNextStarted() as LoginActivity2021
-        waitUntil { relaunched.isFinishing }
-        assertEquals("Max", app.userAccountModel.userData!!.firstName)
+        assertSignsIn(launchNextStarted() as LoginActivity2021, "Max")
     }
 
     @Test
     fun aUserSignsInWithFacebook() {
-        val email = newEmail()
-        server.addIdentity("facebook", "fb-$email", email, "Fay", "Bee")
-        // The preset account's id matches the token of the identity registered on the server.
-        LoginManager.setTestAccount(JSONObject().put("id", "fb-$email").put("email", email).put("first_name", "Fay"))
-        val login = openLoginScreen(signUp = false)
-        login.findViewById<View>(R.id.continue_with_facebook).performClick()
-        waitUntil { login.isFinishing }
-        assertEquals("Fay", app.userAccountModel.userData!!.firstName)
+        val login = signInWith("facebook", "fb", "Fay", "Bee", R.id.continue_with_facebook) { email, token ->
+            // The account carries the token as its id.
+            LoginManager.setTestAccount(JSONObject().put("id", token).put("email", email).put("first_name", "Fay"))
+        }
+        assertSignsIn(login, "Fay")
     }
 
     @Test
@@ -182,8 +213,7 @@
         login.submitEmail(email, "wrong1")
         // The error arrives as a toast after the server replies. The screen stays open and no user
         // is logged in.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The email or password is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertEquals("The email or password is incorrect.", firstToast())
         assertFalse(login.isFinishing)
         assertFalse(app.userAccountModel.isLoggedIn)
     }
@@ -268,15 +298,12 @@
         val email = newEmail()
         server.addUser(email, "right1")
         val login = openLoginScreen(signUp = false)
-        login.findViewById<View>(R.id.login_reset_btn).performClick()
+        login.tap(R.id.login_reset_btn)
         val reset = launchNextStarted() as ResetActivity
-        reset.type(R.id.reset_email_et, "nobody@mail.example")
-        reset.findViewById<View>(R.id.reset_reset_btn).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        reset.submitReset("nobody@mail.example")
         // An unknown address gets the no-account toast.
-        assertEquals("No account uses this email address.", ShadowToast.getTextOfLatestToast())
-        reset.type(R.id.reset_email_et, email)
-        reset.findViewById<View>(R.id.reset_reset_btn).performClick()
+        assertEquals("No account uses this email address.", firstToast())
+        reset.submitReset(email)
         // A known address produces a second toast. The test waits for the count to reach 2,
         // because the latest toast text already exists from the first reply.
         waitUntil { ShadowToast.shownToastCount() == 2 }
